The report tests stop too early. After the activity is recreated they only check that the list adapter belongs to the new activity. Rows that were rebuilt but came out empty or reordered would still pass. After the close button is pressed, they check the dialog and the back stack but never whether the pop-up fragment is gone. Nothing shows that the floating button can open the report a second time. I want these behaviours pinned down: the rows stay the same across recreation, closing drops the pop-up, and reopening shows the same rows without adding a back stack entry.

The first test captures a frame whose report has two titled sections and a warning. It clicks the floating button, finds the `ReportPopUp` tagged "list_fragment1" in the capture fragment's child manager, and reads every adapter row as a "title=description" string. It compares those strings with a fixed list. It then recreates the activity, finds the pop-up again, and asserts only that the adapter's context is the new activity. Finally it presses the close button and checks two things: the dialog is no longer showing, and the back stack depth equals the depth recorded before opening.

There are three gaps. The first is after recreation. The context assertion shows that an adapter was built in the new activity, but not that it holds the right rows. A rebuild that lost the saved report lines, or rebuilt them in a different order, would pass. The original row list is already in hand as `shownRows`, so the obvious check is to read the rows again from the recreated dialog and require the same list.

The second gap is the close. `assertFalse(dialog.isShowing())` holds equally if the close only hides the dialog while the fragment stays attached under "list_fragment1". In that case the next click on the floating button would most likely find a stale fragment, or add a second one under the same tag. The header comment says the fragment must be rebuilt and the back stack left alone. It says nothing about the fragment leaving, so I extend it. After the close, the test should require that the child manager no longer finds anything under "list_fragment1".

The third gap is reopening. No test clicks the button a second time. Opening, closing and opening again is the usual thing a user does. It is the path where a leftover fragment, a doubled tag or a stray back stack entry would show up. I add a separate test for it rather than growing the first one, so that a failure points at reopening and not at recreation.

To avoid writing the open-and-read sequence three times, I pull it into two private helpers inside the test class. `openReport` clicks `fab_single_capture` on a given capture fragment, idles, and returns the pop-up's `AlertDialog`. `rowsOf` turns a dialog's list adapter into the "title=description" strings, using the same cast to `ReportItem` and the same concatenation the loop uses now. The first test then calls `openReport(shown)` and `rowsOf(dialog)` in place of the inline code. That changes where the `popUp` local is first declared. The line after recreation that used to reassign `popUp` now declares it instead.

`Screens.idle()` is probably a thin wrapper over the main looper. The existing test method declares `throws Exception`, so I declare the same on `openReport` and don't depend on whether idling throws a checked exception. `rowsOf` only touches the adapter, so it needs no such clause.

For the new test I choose report text whose rows follow from the cases already pinned down. A line marked "|" is a title, and a following line marked "-" is its body with the marker stripped. A line marked "|!" goes into the body of a WARNINGS row. The frame text "|Level\r-5 V\r|!LOW BATTERY" should therefore give "Level=5 V" and "WARNINGS=LOW BATTERY". I keep a warning in the input on purpose. The splitting test shows a WARNINGS pair whenever warnings exist, but nothing shows what a warning-free report produces. A new test should not lean on that unknown.

Concretely, under the current lines the recreated dialog in the first test is checked only through `getContext()`. If it held no rows, or only "Level=5 V", the test would still pass. With the change, the recreated dialog must again yield "Frame Time=12:00:00", "Level=5 V" and "WARNINGS=POLARITY INVERTED\r\n(swap the wires", in that order.

In the new test, the first open yields the two rows. The close leaves `findFragmentByTag("list_fragment1")` null. The second open yields a showing dialog with the same two rows, and the back stack count equals the value read before the first open. If reopening found the old hidden fragment, `getDialog()` would probably return a dismissed dialog and `isShowing()` would fail. If reopening pushed an entry, the count check would fail.

The splitting test and all existing assertions stay as they are, and every new check only tightens what was already claimed. The imports gain `assertNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses. No production code or shared test utility changes. The helpers are private to this class.

@@ -3,13 +3,16 @@
  * body or a warning, and SingleCaptureParentFragment.getReport exposes the split as
  * CRLF-terminated strings. The floating button shows the report in a ReportPopUp child fragment
  * tagged "list_fragment1". After recreation that fragment must be rebuilt with the new activity's
- * context, and closing it must leave the back stack as it was.
+ * context with the same rows, and closing it must leave the back stack as it was and remove the
+ * fragment, so that the button can open the report again.
  */
 package com.pelvodor.scope_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -42,34 +45,51 @@
         // The back stack depth before opening the report is kept, so the close can be shown to add
         // no entry.
         int entries = a.getSupportFragmentManager().getBackStackEntryCount();
-        shown.getView().findViewById(R.id.fab_single_capture).performClick();
-        Screens.idle();
-        ReportPopUp popUp = (ReportPopUp) shown.getChildFragmentManager().findFragmentByTag("list_fragment1");
-        AlertDialog dialog = (AlertDialog) popUp.getDialog();
-        ListAdapter rows = dialog.getListView().getAdapter();
-        List<String> shownRows = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            ReportItem item = (ReportItem) rows.getItem(i);
-            // Each row pairs a ReportItem's title with its description.
-            shownRows.add(item.title + "=" + item.description);
-        }
+        AlertDialog dialog = openReport(shown);
+        List<String> shownRows = rowsOf(dialog);
         assertEquals(List.of("Frame Time=12:00:00", "Level=5 V", "WARNINGS=POLARITY INVERTED\r\n(swap the wires"), shownRows);
 
         // Recreated, the report is shown again with rows made in the new activity.
         c.recreate();
         Screens.idle();
         shown = (SingleCaptureParentFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        popUp = (ReportPopUp) shown.getChildFragmentManager().findFragmentByTag("list_fragment1");
+        ReportPopUp popUp = (ReportPopUp) shown.getChildFragmentManager().findFragmentByTag("list_fragment1");
         dialog = (AlertDialog) popUp.getDialog();
         // The adapter's context is the new activity, which shows the rows were made again rather
         // than carried over from the destroyed activity.
         assertSame(c.get(), ((ArrayAdapter<?>) dialog.getListView().getAdapter()).getContext());
+        // The rebuilt rows say the same as the ones shown before the recreation.
+        assertEquals(shownRows, rowsOf(dialog));
 
-        // Closed, Back is left to the activity's screens.
+        // Closed, Back is left to the activity's screens and the pop-up fragment is gone.
         dialog.findViewById(R.id.closeReportButton).performClick();
         Screens.idle();
         assertFalse(dialog.isShowing());
+        assertNull(shown.getChildFragmentManager().findFragmentByTag("list_fragment1"));
         assertEquals(entries, c.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void reportOpensAgainAfterItIsClosed() throws Exception {
+        ActivityController<MainActivity> c = Screens.launch();
+        MainActivity a = c.get();
+        Analyzer.connect(a).capture(a, Analyzer.adcFrame(0, 1, new int[]{1, 2, 3},
+                "|Level\r-5 V\r|!LOW BATTERY"));
+        SingleCaptureParentFragment shown = (SingleCaptureParentFragment)
+                a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int entries = a.getSupportFragmentManager().getBackStackEntryCount();
+
+        AlertDialog dialog = openReport(shown);
+        assertEquals(List.of("Level=5 V", "WARNINGS=LOW BATTERY"), rowsOf(dialog));
+        dialog.findViewById(R.id.closeReportButton).performClick();
+        Screens.idle();
+        assertNull(shown.getChildFragmentManager().findFragmentByTag("list_fragment1"));
+
+        // Opened again, the report shows the same rows in a fresh dialog and adds no Back entry.
+        AlertDialog again = openReport(shown);
+        assertTrue(again.isShowing());
+        assertEquals(List.of("Level=5 V", "WARNINGS=LOW BATTERY"), rowsOf(again));
+        assertEquals(entries, a.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -90,4 +110,24 @@
         assertEquals(List.of("A\r\n\r\n", "a1\r\n(a2\r\nedge kept\r\n\r\n", "B\r\n\r\n", "\r\n\r\n",
                 "C\r\n\r\n", "c\r\n\r\n", "WARNINGS\r\n\r\n", "W1\r\nPOLARITY INVERTED\r\n(joined\r\nW3\r\n\r\n"), f.getReport());
     }
+
+    /** Clicks the floating button of the shown capture and returns the report's dialog. */
+    private static AlertDialog openReport(SingleCaptureParentFragment shown) throws Exception {
+        shown.getView().findViewById(R.id.fab_single_capture).performClick();
+        Screens.idle();
+        ReportPopUp popUp = (ReportPopUp) shown.getChildFragmentManager().findFragmentByTag("list_fragment1");
+        return (AlertDialog) popUp.getDialog();
+    }
+
+    /** Reads the dialog's rows as "title=description" strings. */
+    private static List<String> rowsOf(AlertDialog dialog) {
+        ListAdapter rows = dialog.getListView().getAdapter();
+        List<String> shownRows = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ReportItem item = (ReportItem) rows.getItem(i);
+            // Each row pairs a ReportItem's title with its description.
+            shownRows.add(item.title + "=" + item.description);
+        }
+        return shownRows;
+    }
 }
